The argument list handed to TemplateListJob repeats the same long class qualifier on every property, which buries the names and makes the positional order hard to check. Make the call easy to read while passing the same values in the same order.

Inside `scope.launch`, the constructor call to `TemplateListJob` takes eleven properties of `TemplateListFetchContinuation`, followed by `cancellableContinuation`. Each of the eleven is written as `this@TemplateListFetchContinuation.` plus the property name, so most of every line is the same prefix. The arguments are positional, and some neighbours, such as `useCache` and `forceRefresh`, look interchangeable at a glance. The order is what a reader needs to verify here, and the prefix gets in the way.

The labelled `this` is needed only when a plain name would resolve to something else. In the `launch` block the innermost receiver is a `CoroutineScope`, which has no members named `mediaList`, `config`, `requestId` or any of the other eight. The simple names therefore resolve to the enclosing instance, which the lambda already captures. The one place where the receiver matters is `invokeSuspend(this)`: that `this` is the launched coroutine's scope, and it has to stay exactly as it is.

I considered copying the properties into locals or wrapping the call in a helper, but either would add another list of the same names to keep in step. Named arguments would guard the order better, but they rely on the parameter names of `TemplateListJob`, which I would have to check first. Using the plain names solves the readability problem without touching that class. I keep one argument per line so that the order can still be read from top to bottom.

With `useCache = true` and `forceRefresh = false`, the present call passes `true` as the fifth argument and `false` as the sixth, and the new call does the same. A `maxCount` of 20 is still the third argument. No caller should notice a difference. The compiler catches a misspelled name, but it would probably not catch two swapped Booleans. A useful test would therefore give adjacent flags different values and check that each one reaches its own parameter.

@@ -36,17 +36,17 @@
             // The launched job resumes the continuation; cancelling the wait cancels the job.
             val job = scope.launch {
                 TemplateListJob(
-                    this@TemplateListFetchContinuation.mediaList,
-                    this@TemplateListFetchContinuation.sourcePath,
-                    this@TemplateListFetchContinuation.maxCount,
-                    this@TemplateListFetchContinuation.creativeInfo,
-                    this@TemplateListFetchContinuation.useCache,
-                    this@TemplateListFetchContinuation.forceRefresh,
-                    this@TemplateListFetchContinuation.templateTag,
-                    this@TemplateListFetchContinuation.flagB,
-                    this@TemplateListFetchContinuation.config,
-                    this@TemplateListFetchContinuation.flagC,
-                    this@TemplateListFetchContinuation.requestId,
+                    mediaList,
+                    sourcePath,
+                    maxCount,
+                    creativeInfo,
+                    useCache,
+                    forceRefresh,
+                    templateTag,
+                    flagB,
+                    config,
+                    flagC,
+                    requestId,
                     cancellableContinuation,
                 ).invokeSuspend(this)
             }
